The tab strip has the makings of a zoom effect for the selected tab: every swipe computes a scale for each tab and applies it on both axes. But the amount is fixed at zero, so all three tabs always stay at scale 1.0 and nobody can turn the effect on. Even with a non-zero amount, the outgoing tab would shrink below normal size rather than settle back to it. Users should be able to pick how large the selected tab is drawn. The size should blend smoothly during a swipe and land exactly when scrolling stops. The default must look the same as today.

Right now onPageScrolled works out a scaleDelta as 0.0f * positionOffset, which is always zero. Every branch then derives firstScale, secondScale and thirdScale from that zero, so each tab gets setScaleX and setScaleY of 1.0f on every frame with a fractional offset. The interpolation is all there, but there is no way to give it a non-zero amount, so callers get a tab strip with a colour blend and no scaling.

The existing formulas would also be wrong if the constant were simply raised. When swiping from page 0, the outgoing first tab gets 1.0f - scaleDelta and the incoming second tab gets scaleDelta + 1.0f. Take a delta of 0.2 at full offset. The first tab would go from 1.0 down to 0.8, and the second from 1.0 up to 1.2. The selected tab is never emphasised at rest, and the tab being left ends up smaller than its neighbours. What I want is for the outgoing tab to start at the selected scale and come down to 1.0, while the incoming tab goes up from 1.0 to the selected scale.

I will keep the option as one number: the scale of the selected tab, stored in a field that defaults to 1.0f. The scroll delta becomes (selectedTabScale - 1.0f) * positionOffset. The outgoing tab, firstScale in the position 0 branch and secondScale in the position 1 branch, becomes selectedTabScale - scaleDelta. The incoming tab keeps 1.0f + scaleDelta. With the default the delta is still zero and both expressions evaluate to exactly 1.0f, so existing users see nothing different. That matters because the class is public and probably built in more than one place.

Here is a worked example with a scale of 1.2 at position 0 and offset 0.25. scaleDelta is 0.2 × 0.25 = 0.05, so the first tab is drawn at 1.15 and the second at 1.05. Under the present lines both are 1.0. At offset 0.5 both tabs meet at 1.1, which is the midpoint you would expect. At position 1 and offset 0.75 with three tabs, the second tab is at 1.2 - 0.15 = 1.05 and the third at 1.15, while the first stays at 1.0.

The interpolation alone is not enough. The colour block only runs for offsets strictly between 0 and 1, and at offset 0 nothing is touched. So when a swipe settles, each tab is left at whatever scale the last frame with a fractional offset gave it. That frame is usually close to the target but not on it. Before any swipe, the first tab is not enlarged at all. I need a helper that sets the final state outright: the selected index gets selectedTabScale and every other tab gets 1.0f. It skips null tabs, just as the rest of the class does.

The helper treats the third tab as selected only when the index is 2 and tabCount > 2. That matches the bold rule in onPageSelected, so a two-tab strip never enlarges a tab that is not in use.

There are three places that need this settled state. The first is onPageScrollStateChanged, inside the existing block that runs when scrolling returns to idle, right after selectTab(tabLayout.currentItem). The second is the early-return branch in onPageScrolled, where position equals the capped next index and the code calls selectTab(position) and bails out. There, selectTab probably resets colours but certainly knows nothing about scale, because scale is set only in this class. The third is the setter, so a new value shows up immediately on viewPager.getCurrentItem() and does not wait for the next swipe.

I thought about applying the settled scale in onPageSelected, next to the bold typeface. But onPageSelected fires while a fling is still moving, and snapping the scale there would make the tab jump before the next onPageScrolled frame pulls it back into the blend. The idle transition is the right moment, since it is also where the current item is synced. I also considered a hard-coded larger constant in place of 0.0f, but that forces the effect on everyone. An option with a neutral default is the smaller promise.

For the API I will add a public setter and getter, plus a three-argument constructor that takes the scale and delegates to the existing two-argument one. That constructor goes through the setter so validation lives in one place. The class is final, so calling a public method from the constructor carries no subclass risk. The existing constructor and fields stay exactly as they are.

Validation has to reject values that would break the view. Zero or a negative number would collapse or mirror the text. NaN would make every comparison and product meaningless, and infinity would blow the layout up. I will throw IllegalArgumentException unless the value is strictly greater than zero and finite. Writing the check as !(scale > 0.0f) catches NaN without a separate test. Values below 1.0 are allowed on purpose. They shrink the selected tab instead of enlarging it, and the same formulas still run the right way, because the delta simply turns negative.

One odd path stays as it is. In the position 1 branch, when the capped index is not 2, the code blends the first tab toward selectedColor and gives it 1.0f + scaleDelta. That is unreachable for normal tab counts, because with two tabs the capped index equals 1 and the early return fires. It keeps the incoming-tab formula, which is consistent with my semantics. The branch for positions past 1 keeps all scales at 1.0f, which is still correct for tabs that do not take part in the blend.

The header comment needs a clause saying the selected tab can optionally be drawn larger. The comment above the page 0 blend should note that scale follows the same from-and-toward pattern as colour. Everything else, including the indicator weight logic, the colour arguments, the bold rules and scrollState handling, stays as it is.

A test should pin down several things. With the default, every tab still ends at scale 1.0 through a full swipe. With 1.2 at position 0 and offset 0.25, the first two tabs read 1.15 and 1.05. After a transition from dragging to idle on page 1, the second tab is exactly 1.2 and the others 1.0. A two-tab strip never scales the third view. Passing 0, a negative value, NaN or infinity to the setter throws. Calling the setter while settled on a page rescales that page's tab straight away.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tab strip of up to three tabs in step with a ViewPager2. The indicator's layout weight
  * follows the scroll position, and tab text colours blend during a swipe. The selected page's tab
- * turns bold, and the selected index is synced when scrolling settles. All view state lives in the
- * shared TabSelectionState, and tab views that are null are skipped.
+ * turns bold, and the selected index is synced when scrolling settles. The selected tab can
+ * optionally be drawn at a larger (or smaller) scale; the scale blends during a swipe and is set
+ * exactly once scrolling settles. All view state lives in the shared TabSelectionState, and tab
+ * views that are null are skipped.
  */
 package unnamed;
 
@@ -18,9 +20,31 @@
 
     public final TabSelectionState tabLayout;
 
+    // Scale of the selected tab; 1.0f leaves every tab at its normal size.
+    private float selectedTabScale = 1.0f;
+
     public TabLayoutPageChangeListener(TabSelectionState tabLayout, ViewPager2 viewPager2) {
         this.viewPager = viewPager2;
         this.tabLayout = tabLayout;
+    }
+
+    public TabLayoutPageChangeListener(TabSelectionState tabLayout, ViewPager2 viewPager2, float selectedTabScale) {
+        this(tabLayout, viewPager2);
+        setSelectedTabScale(selectedTabScale);
+    }
+
+    public final float getSelectedTabScale() {
+        return selectedTabScale;
+    }
+
+    // Sets how large the selected tab is drawn relative to the others and applies it at once to
+    // the current page. The scale must be positive and finite.
+    public final void setSelectedTabScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Selected tab scale must be positive and finite: " + scale);
+        }
+        this.selectedTabScale = scale;
+        applySettledScale(viewPager.getCurrentItem());
     }
 
     @Override
@@ -29,6 +53,7 @@
         if (tabLayout.scrollState != 0 && state == 0) {
             tabLayout.currentItem = viewPager.getCurrentItem();
             tabLayout.selectTab(tabLayout.currentItem);
+            applySettledScale(tabLayout.currentItem);
         }
         tabLayout.scrollState = (byte) state;
     }
@@ -47,7 +72,7 @@
         // Colours are blended only strictly between pages. Offsets of exactly 0 or 1 leave the
         // tabs as they are.
         if (positionOffset > 0.0f && positionOffset < 1.0f) {
-            float scaleDelta = 0.0f * positionOffset;
+            float scaleDelta = (selectedTabScale - 1.0f) * positionOffset;
             float firstScale = 1.0f;
             float secondScale;
             float thirdScale;
@@ -59,12 +84,15 @@
             int min = Math.min(position + 1, tabLayout.tabCount - 1);
             if (position == min) {
                 tabLayout.selectTab(position);
+                applySettledScale(position);
                 return;
             }
             // From page 0 the first tab blends from selectedColor and the second blends toward it;
             // the blend arguments are swapped between the two. The third tab keeps normalColor.
+            // Scale follows the same pattern: the outgoing tab shrinks from selectedTabScale to 1
+            // while the incoming tab grows from 1 toward selectedTabScale.
             if (position == 0) {
-                firstScale = 1.0f - scaleDelta;
+                firstScale = selectedTabScale - scaleDelta;
                 int blended = ColorBlend.blend(tabLayout.selectedColor, positionOffset, tabLayout.normalColor);
                 if (min == 1) {
                     secondColor = ColorBlend.blend(tabLayout.normalColor, positionOffset, tabLayout.selectedColor);
@@ -77,7 +105,7 @@
                 thirdScale = 1.0f;
                 firstColor = blended;
             } else if (position == 1) {
-                secondScale = 1.0f - scaleDelta;
+                secondScale = selectedTabScale - scaleDelta;
                 secondColor = ColorBlend.blend(tabLayout.selectedColor, positionOffset, tabLayout.normalColor);
                 if (min == 2) {
                     thirdScale = scaleDelta + 1.0f;
@@ -132,4 +160,28 @@
             textView3.setTypeface(position == 2 && tabLayout.tabCount > 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    // Puts the selected tab at selectedTabScale and every other tab back at 1, so the strip ends
+    // up exact when scrolling settles instead of at the last interpolated frame.
+    private void applySettledScale(int selected) {
+        TabSelectionState tabLayout = this.tabLayout;
+        TextView textView = tabLayout.firstTab;
+        if (textView != null) {
+            float scale = selected == 0 ? selectedTabScale : 1.0f;
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+        }
+        TextView textView2 = tabLayout.secondTab;
+        if (textView2 != null) {
+            float scale = selected == 1 ? selectedTabScale : 1.0f;
+            textView2.setScaleX(scale);
+            textView2.setScaleY(scale);
+        }
+        TextView textView3 = tabLayout.thirdTab;
+        if (textView3 != null) {
+            float scale = selected == 2 && tabLayout.tabCount > 2 ? selectedTabScale : 1.0f;
+            textView3.setScaleX(scale);
+            textView3.setScaleY(scale);
+        }
+    }
 }
